The profile picker always lays saved profiles out in at most four columns, and the width it asks for is worked out from that same fixed cap. A screen that wants a narrower picker, such as a compact dialog that should show only one or two profiles per row, cannot ask for it. Callers should be able to choose the largest number of columns when they build the updater. Both the grid's span count and the list width should follow that choice. Existing callers that do not choose must keep today's layout exactly, with four columns at most.

Today both branches of `invoke` size the picker from the profile count using a fixed upper bound. The span count is set from `Localizer.clamp(profiles.size(), 1, 4)`, and the width line calls `Localizer.clamp(profiles.size(), 1, 4)` again, multiplies it by 168 and by the display density, and caps the result at 85% of the screen width. The literal 4 therefore decides two things: how many columns the `GridLayoutManager` gets, and how wide the list asks to be. Nothing the caller passes in can change either one. The login screen, the main screen and the modal path all get the same four-column ceiling.

The need comes from what the updater is for. Its caller hands over the views of a specific dialog, and only the caller knows how much room that dialog should take. A caller that wants at most two profiles per row has no way to say so. Changing the views afterwards would not help either, because every fresh profile list runs through `invoke` again and sets the span and width back.

I want the ceiling to be a value held on the updater, named `maxColumns` and set in the constructor. I prefer this to a parameter on `invoke`, because `invoke` is the `SuspendFunction1` entry point and takes only the list. I also prefer it to a static setting shared by both activities, since the point is that different pickers can differ. The existing nine-argument constructor stays, with the same parameters, and delegates to the new ten-argument one with 4. That way the login activity, the main activity and the modal state updater all keep constructing it exactly as they do and get identical results. The field is public and final like the other fields.

Inside each branch I compute the clamped column count once, into a local `columns`. I then use it for both the span count and the preferred width. This replaces two separate clamp calls, which could drift apart if only one of them were edited later. Each branch needs this change on its own, because the two branches repeat the same steps against different activities. The comment above the span line in mode 0 says the bounds are 1 and 4, so it has to be updated to name the configured maximum. The worked width example in the comment below it stays correct, since it starts from a clamp result of 2.

The lower bound of the clamp is 1, so a maximum below 1 would probably give an inverted range with undefined behaviour in `Localizer.clamp`. I floor the stored value with `Math.max(1, maxColumns)`, so a caller passing 0 or a negative number gets a single column rather than something odd. An empty list still clamps to 1 column, but the recycler and the action button are hidden and the weight is 0, exactly as before. A layout manager that is not a `GridLayoutManager` still keeps its spans. Only the width follows `columns` in that case.

Take six profiles on a 1080 px wide screen at density 2.0. Under the present lines the clamp yields 4, the span count is 4, and the preferred width is 4 × 168 × 2.0 = 1344 px. That is capped to 918 px. With `maxColumns` set to 2, the clamp yields 2, the span count becomes 2, and the preferred width is 2 × 168 × 2.0 = 672 px, which is below the 918 px cap. The width is therefore 672 px. With the default of 4, the result is again span 4 and 918 px, the same as today.

Nothing else in the flow changes. The choice of the selected profile, the write into `selectionState`, the refresh of the dialog texts and the focus call do not depend on the column count.

A test should construct the updater with a grid recycler in a `LinearLayout` and check several cases. With the nine-argument constructor, the span count and width should match the old formula for one, four and six profiles. With a maximum of 2 and six profiles, the span should be 2 and the width should be the smaller of 336 dp and 85% of the screen. With a maximum of 0, the span should be 1. Each case should be run in both mode 0 and a non-zero mode.

@@ -32,9 +32,17 @@
     public final TextView titleView;
     public final Button secondaryButton;
     public final int mode;
+    // Upper bound on grid columns. The list width follows the same clamped count.
+    public final int maxColumns;
 
     public ServerListUpdater(final Button clean, final ViewContext host, final ProfileState selectionState, final ChannelListView recyclerView, final View rootView, final AccountStore viewHolder, final TextView titleView, final Button secondaryButton, final int mode) {
+        this(clean, host, selectionState, recyclerView, rootView, viewHolder, titleView, secondaryButton, mode, 4);
+    }
+
+    // maxColumns below 1 is treated as 1, the clamp's lower bound.
+    public ServerListUpdater(final Button clean, final ViewContext host, final ProfileState selectionState, final ChannelListView recyclerView, final View rootView, final AccountStore viewHolder, final TextView titleView, final Button secondaryButton, final int mode, final int maxColumns) {
         this.mode = mode;
+        this.maxColumns = Math.max(1, maxColumns);
         this.actionButton = clean;
         this.host = host;
         this.selectionState = selectionState;
@@ -64,9 +72,11 @@
                 xiRecycler.setVisibility(layoutVisibility);
                 RecyclerView.LayoutManager lm = xiRecycler.getLayoutManager();
                 GridLayoutManager gridLm = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
-                // The span count is Localizer.clamp of the profile count with bounds 1 and 4. A
-                // layout manager that is not a GridLayoutManager keeps its spans.
-                if (gridLm != null) gridLm.setSpanCount(Localizer.clamp(profiles.size(), 1, 4));
+                // The span count is Localizer.clamp of the profile count with bounds 1 and
+                // maxColumns (4 unless the caller chose otherwise). A layout manager that is not a
+                // GridLayoutManager keeps its spans.
+                int columns = Localizer.clamp(profiles.size(), 1, maxColumns);
+                if (gridLm != null) gridLm.setSpanCount(columns);
                 ViewGroup.LayoutParams alp = xiRecycler.getLayoutParams();
                 alp.getClass();
                 // The recycler's parent must be a LinearLayout, because its layout params are cast
@@ -76,7 +86,7 @@
                 // Width is the smaller of 85% of the screen width and 168 dp per column. For
                 // example, if clamp yields 2 at density 2.0, that is 672 px, below the 918 px cap
                 // on a 1080 px screen.
-                int prefW = (int) ((float) (Localizer.clamp(profiles.size(), 1, 4) * 168) * loginActivity.getResources().getDisplayMetrics().density);
+                int prefW = (int) ((float) (columns * 168) * loginActivity.getResources().getDisplayMetrics().density);
                 launchParams.width = Math.min(avW, prefW);
                 // Gravity 1 centers the list horizontally. Zero height with weight 1 gives it the
                 // leftover space along the parent's axis, and weight 0 gives it none when the list
@@ -147,12 +157,13 @@
                 xiRecycler.setVisibility(layoutVisibility);
                 RecyclerView.LayoutManager lm = xiRecycler.getLayoutManager();
                 GridLayoutManager gridLm = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
-                if (gridLm != null) gridLm.setSpanCount(Localizer.clamp(profiles.size(), 1, 4));
+                int columns = Localizer.clamp(profiles.size(), 1, maxColumns);
+                if (gridLm != null) gridLm.setSpanCount(columns);
                 ViewGroup.LayoutParams alp = xiRecycler.getLayoutParams();
                 alp.getClass();
                 LinearLayout.LayoutParams launchParams = (LinearLayout.LayoutParams) alp;
                 int avW = (int) ((float) mainActivity.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                int prefW = (int) ((float) (Localizer.clamp(profiles.size(), 1, 4) * 168) * mainActivity.getResources().getDisplayMetrics().density);
+                int prefW = (int) ((float) (columns * 168) * mainActivity.getResources().getDisplayMetrics().density);
                 launchParams.width = Math.min(avW, prefW);
                 launchParams.gravity = 1;
                 launchParams.height = 0;
